Cloning an eyebrow segmentation result does not copy its mask buffers reliably, and it disturbs the object being cloned. If a left or right mask buffer is not at its start when the clone is taken, the clone's buffer lacks the leading bytes, or is empty if the source had been read to the end. The source buffer is also sent back to the start. We want the clone to hold the whole mask up to the buffer's limit, ready to read from the beginning, and the source buffers to keep their position. Otherwise masks are silently truncated and readers lose their place.

The class comment promises a clone that can be changed without touching the source, and for the bytes themselves that holds. The act of cloning is what breaks the promise. Each buffer branch in clone() hands the source buffer straight to put(), and a relative put() consumes its argument: it reads from the source's current position to its limit and advances that position. So the result depends on where somebody last left the buffer, and the source has to be repaired afterwards with a rewind().

That repair is only right for a buffer that started at 0. Take a 64-byte leftMaskDataBuffer at position 16 with limit 64. Under the present lines, put() transfers 48 bytes, the source is rewound to 0, and flip() leaves the copy at position 0 with limit 48. The first 16 mask bytes are gone, and every remaining byte sits 16 places too early. Since left_width and left_height are copied unchanged, anything that indexes the mask by row and column then reads shifted pixels or runs past the limit.

The worse input is an ordinary one: a buffer that has just been filled or read with relative calls and sits at position 64 with limit 64. Nothing remains, so put() copies zero bytes and the clone gets a buffer with limit 0. Nothing is thrown. Because the source has been rewound as a side effect, a second clone() of the same object does return all 64 bytes. Two clones taken in a row with different contents would be confusing to track down.

I want the copy to cover byte 0 up to the limit, whatever the position is. The position is a reading cursor and says nothing about where the mask begins; the existing rewind() and flip() calls already treat index 0 as the start. With the new behaviour the position 16 example gives a copy at position 0 with limit 64, and the source is still at 16. The position 64 example also gives a full 64-byte copy, and the source stays at 64. A source at position 0 with limit 64 gives exactly what it gives now.

The smallest alternative is to rewind the source before put() as well as after it. That would cure the truncation, but it would still move the caller's cursor, and a reader working through the buffer while a clone is taken would still be thrown off. Saving the position and restoring it has the same window in the middle. Reading through duplicate() avoids both: the duplicate shares the bytes but has its own position and limit, so I can rewind that and never move the real buffer.

The left and right branches carry the same sequence, so I put it in one private static helper and let both call it. The surrounding conditions stay, so a null or zero-capacity buffer is treated as before. The new buffer is still direct and still has the source's capacity, and bytes beyond the limit are still not carried over. I keep the casts to Buffer around rewind() and flip(), as the present code does, because they keep the calls bound to the base class on older runtimes.

One effect is visible to callers: a source buffer that was not at its start no longer comes back rewound. The segment result's own clone calls this method for each entry of browSegments, so those sources are affected too. Code that leans on cloning to rewind a buffer is probably rare, but it is worth checking for relative reads of the source after a clone. The class comment should state that the source's position and limit survive, and the explanation of the old put and rewind sequence has to go, since it would no longer be true.

A test should build a segment with distinct byte values in both buffers and clone it with the position at 0, in the middle and at the limit. Each time it should check that the copy starts at 0, has the source's limit and matches byte for byte, and that the source's position and limit are unchanged. Using different positions for left and right would catch a mix-up between the sides. A case with the limit below the capacity, and a second clone compared with the first, would complete it.

@@ -3,7 +3,8 @@
  * integer origin and size plus the mask in three forms: an engine image, a byte array and a
  * ByteBuffer. clone() starts from a shallow field copy and then gives the clone its own copy of
  * each mask form that is present and non-empty, so the clone can be changed without touching the
- * source.
+ * source. Taking the clone leaves the source as it was, including the position and limit of its
+ * buffers.
  */
 package com.seldaro.mtlab.MTAiInterface.MTSegmentModule;
 
@@ -30,6 +31,23 @@
     public byte[] rightMaskData;
     public ByteBuffer rightMaskDataBuffer;
 
+    /*
+     * Copies a mask buffer from its first byte up to its limit, wherever its position happens to be.
+     * The read goes through a duplicate, which shares the bytes but has its own position and limit,
+     * so the source buffer itself never moves. The copy comes back at position 0 with the source's
+     * limit and capacity. Example: a 64-byte source at position 16 with limit 64 gives a copy with
+     * position 0 and limit 64, and the source is still at position 16.
+     */
+    private static ByteBuffer copyMaskBuffer(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        ((Buffer) view).rewind();
+
+        ByteBuffer copyBuffer = ByteBuffer.allocateDirect(source.capacity());
+        copyBuffer.put(view);
+        ((Buffer) copyBuffer).flip();
+        return copyBuffer;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         MTBrowSegment copy = (MTBrowSegment) super.clone();
@@ -44,18 +62,9 @@
             System.arraycopy(leftMaskData, 0, copyData, 0, leftMaskData.length);
             copy.leftMaskData = copyData;
         }
-        // put() reads from the source's current position to its limit, so only those bytes are
-        // copied; rewind then sets the source position back to 0, and flip leaves the copy at
-        // position 0 with its limit at the number of bytes written. Example: a 64-byte source at
-        // position 0 with limit 64 gives a copy with position 0 and limit 64.
+        // Copied from the first byte, not from the current position; the source is not moved.
         if (copy.leftMaskDataBuffer != null && leftMaskDataBuffer.capacity() > 0) {
-            ByteBuffer copyBuffer = ByteBuffer.allocateDirect(leftMaskDataBuffer.capacity());
-            ((Buffer) copyBuffer).rewind();
-            copyBuffer.put(leftMaskDataBuffer);
-            ((Buffer) leftMaskDataBuffer).rewind();
-            ((Buffer) copyBuffer).flip();
-
-            copy.leftMaskDataBuffer = copyBuffer;
+            copy.leftMaskDataBuffer = copyMaskBuffer(leftMaskDataBuffer);
         }
 
         if (rightMask != null)
@@ -66,13 +75,7 @@
             copy.rightMaskData = copyData;
         }
         if (copy.rightMaskDataBuffer != null && rightMaskDataBuffer.capacity() > 0) {
-            ByteBuffer copyBuffer = ByteBuffer.allocateDirect(rightMaskDataBuffer.capacity());
-            ((Buffer) copyBuffer).rewind();
-            copyBuffer.put(rightMaskDataBuffer);
-            ((Buffer) rightMaskDataBuffer).rewind();
-            ((Buffer) copyBuffer).flip();
-
-            copy.rightMaskDataBuffer = copyBuffer;
+            copy.rightMaskDataBuffer = copyMaskBuffer(rightMaskDataBuffer);
         }
 
         return copy;
